A ground-mouse survey sheet carries both the raw damage and death tallies (damaged/undamaged, dead/alive) and the damage and death rate fields, but nothing connects them. Whoever fills in a sheet must work out the percentages by hand, and a typo leaves a rate that disagrees with its own counts. The sheet should be able to produce both rates from its counts on request. It should also be able to fill them into the rate fields, either only where no rate has been entered yet or replacing what is there. Counts that are missing, negative or not whole numbers must never produce a rate.

The sheet class is a plain holder. Every survey value except the two identifiers and the cover ratio is a String. The damage rate lives in damagedRate and the death rate in damagedDeath, while the tallies they come from sit further down in damageYes, damageNo, deathYes and deathNo. The field comments already admit the gap. One says the rates are stored separately and nothing derives one from the other. The other says the yes and no counts are set independently and never checked against the rates. So the rate fields hold whatever someone typed, and nothing ties them to the counts recorded beside them on the same sheet.

The activity that builds these sheets reads damagedRate, damagedDeath, damageNo and deathNo through the getters, and the table access class reads damageYes and deathYes. Both the counts and the rates are therefore real, persisted data that users see. Deriving the rate is a job that belongs to the sheet itself, because the sheet is the one place that holds both halves of the calculation.

I will not add new fields. The table access class binds each property by position, and it binds monitorCoverRatio as the thirtieth column. A new persisted field would change the stored layout that saved sheets and the database depend on. The feature has to be behaviour only: methods that read the existing fields and, when explicitly asked, write into the two existing rate fields.

Another route the code suggests is to make setDamageYes and its siblings recompute the rate as a side effect. I reject that for three reasons. The setters are called while a sheet is being filled field by field, so halfway through, one count is set and the other is still null. The full constructor assigns all thirty fields positionally, and any recomputation there would silently override a rate the caller passed on purpose. A persistence layer probably rebuilds the object through that same constructor, and it must get back exactly what was stored. So the setters and the constructor stay pure assignments, and the derivation is something the caller asks for.

That gives two read-only methods, computeDamagedRate and computeDeathRate. Each takes the yes count over the yes count plus the no count, multiplies by a hundred, and returns the result as text with two decimals. They return text because the rate fields are text and the caller will most likely put the value straight into one of them. They never touch damagedRate or damagedDeath, so calling them to show a suggestion has no effect on the sheet.

The write path is fillRatesFromCounts with a boolean overwrite option. With overwrite false, a rate field is only filled when it is null or blank, so a rate somebody typed by hand is respected and only empty fields get completed. With overwrite true, the computed value replaces whatever is stored, which suits a "recalculate" action. In both modes, a rate that cannot be computed never replaces the stored one: bad counts must not wipe out a good hand-entered rate. The method returns whether either field actually changed, so a caller can decide whether to save or refresh. A recomputed value equal to the stored string does not count as a change.

Parsing is the core of the edge cases. Counts are free text, so I trim them and accept only whole numbers through Integer.parseInt. Null, blank, "abc", "2.5" and anything that overflows an int all give no count. A negative count is rejected as well, since a negative number of damaged trees is meaningless and would produce rates outside zero to a hundred. If either count of a pair is missing, the rate is unknown rather than being guessed as zero. When both counts are zero the denominator is zero, and I return null rather than 0.00 or NaN, because a sheet with nothing surveyed has no rate. The sum is taken as a long, so two very large int counts cannot wrap around to a negative or zero total.

Formatting uses Locale.US explicitly. The default locale on a device set to a comma-decimal language would render 25.00 as 25,00. That text would then disagree with rates typed elsewhere and would probably fail whatever later parses it as a number. This needs an import of java.util.Locale, the only new import. The percent sign is left out because the field's own label already marks it as a percentage, and the rest of the sheet stores bare numbers as text.

Take damageYes "3" and damageNo "9". Today damagedRate holds whatever was entered, perhaps null, and nothing in the class can produce a value. After the change, computeDamagedRate returns "25.00". If damagedRate is null, fillRatesFromCounts(false) stores "25.00" there and returns true. If damagedRate already holds "30", the same call leaves it alone, while fillRatesFromCounts(true) replaces it with "25.00".

A second example is deathYes " 1 " with deathNo "2", next to damageYes "3" and damageNo "x". After trimming, computeDeathRate gives "33.33", since one of three is 33.333 and rounds to two decimals. computeDamagedRate returns null because "x" is not a count. fillRatesFromCounts(true) therefore updates damagedDeath only, and damagedRate keeps its previous value, even a hand-entered one.

The comments need fixing along with the code. The comment on damagedRate says nothing derives one from the other, which becomes false. It will now say that the setters still never derive anything, and that the new methods compute the rates on request and can copy them into the fields. The comment on the yes and no counts stays true about setters and gains a note that only the explicit fill call ties the counts to the rates. Every existing getter, setter and constructor keeps its signature and behaviour, so the activity's reads and the table access class's reads and binds get exactly what they get today.

The helpers parseCount, formatRate and isBlank are private static, so they add no public surface. They are deliberately not named like bean getters, so nothing that inspects properties by reflection, such as a serializer that probably handles these sheets, sees new properties. The public methods are named compute and fill rather than get, for the same reason.

A test should pin down several cases. "3" and "9" give "25.00" for damage. "1" and "2" give "33.33" for death. "0" and "0" give null. A null, blank, fractional, negative or non-numeric count on either side gives null. Padded counts such as " 4 " and "4" are accepted. For the fill method, it should check that overwrite false leaves a non-blank stored rate untouched but fills a blank one, that overwrite true replaces a stored rate, and that an uncomputable rate never clears the stored one in either mode. It should also check that the return value is false when the computed text equals what is already stored. Finally, running under a comma-decimal default locale should still yield "25.00", which is what the explicit locale is there to guarantee.

@@ -5,6 +5,8 @@
  * be built empty and filled through setters, or filled all at once with the full constructor.
  */
 package com.qf.insect.model.ex;
+
+import java.util.Locale;
 
 /**
  * 地下鼠调查 对应数据库中的sheet的数据
@@ -33,8 +35,10 @@
 
     private String investigationName;//调查名称
     /**
-     * This rate and damagedDeath are stored separately from the damage and death counts below, and
-     * nothing here derives one from the other.
+     * This rate and damagedDeath are stored separately from the damage and death counts below. The
+     * setters never derive one from the other; computeDamagedRate and computeDeathRate work out the
+     * percentages from the counts on request, and fillRatesFromCounts can copy them into these
+     * fields.
      */
     private String damagedRate; //受害率（%）
     private String damagedDeath;//死亡率
@@ -61,7 +65,8 @@
 
     /**
      * The yes and no counts for damage and death are set independently, so their totals are not
-     * checked against each other or against the rates above.
+     * checked against each other or against the rates above. Only an explicit call to
+     * fillRatesFromCounts ties them to the rates.
      */
     private String damageYes;//受害数
     private String damageNo;//未受害数
@@ -249,6 +254,24 @@
         this.damagedDeath = damagedDeath;
     }
 
+    /**
+     * Works out the damage rate as the percentage of damageYes over damageYes plus damageNo, with
+     * two decimals. Returns null when either count is missing, not a whole non-negative number, or
+     * when both are zero. The stored damagedRate is left as it is.
+     */
+    public String computeDamagedRate() {
+        return formatRate(parseCount(damageYes), parseCount(damageNo));
+    }
+
+    /**
+     * Works out the death rate as the percentage of deathYes over deathYes plus deathNo, with two
+     * decimals. Returns null under the same conditions as computeDamagedRate. The stored
+     * damagedDeath is left as it is.
+     */
+    public String computeDeathRate() {
+        return formatRate(parseCount(deathYes), parseCount(deathNo));
+    }
+
     public String getSurveyPersonnel() {
         return surveyPersonnel;
     }
@@ -345,6 +368,26 @@
         this.deathNo = deathNo;
     }
 
+    /**
+     * Copies the rates computed from the counts into damagedRate and damagedDeath. With overwrite
+     * false, a field is only filled when it is null or blank, so a rate entered by hand stays. A
+     * rate that cannot be computed never replaces the stored one. Returns true if any field changed.
+     */
+    public boolean fillRatesFromCounts(boolean overwrite) {
+        boolean changed = false;
+        String rate = computeDamagedRate();
+        if (rate != null && (overwrite || isBlank(damagedRate))) {
+            changed |= !rate.equals(damagedRate);
+            this.damagedRate = rate;
+        }
+        String death = computeDeathRate();
+        if (death != null && (overwrite || isBlank(damagedDeath))) {
+            changed |= !death.equals(damagedDeath);
+            this.damagedDeath = death;
+        }
+        return changed;
+    }
+
     public String getRecord() {
         return record;
     }
@@ -371,4 +414,39 @@
     public void setMonitorCoverRatio(double monitorCoverRatio) {
         this.monitorCoverRatio = monitorCoverRatio;
     }
+
+    /**
+     * Reads a count typed as text. Surrounding spaces are ignored; anything that is not a whole
+     * number, or is negative, gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage of yes over yes plus no, with two decimals and a dot as decimal separator
+     * whatever the device locale. Null when a count is missing or the total is zero.
+     */
+    private static String formatRate(Integer yes, Integer no) {
+        if (yes == null || no == null) {
+            return null;
+        }
+        long total = (long) yes + no;
+        if (total == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", yes * 100.0 / total);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
